The help icon's FAQ check only covers a guide opened directly, without what the launcher passes along. Members reach the guide through a cold start, so a help popup that breaks only there would go unnoticed. Cover that route too, and keep the direct one.

The file already knows how to open the guide the way a member gets it. In `tap`, the package's launch intent starts `LoadingActivity`, `Taps.started` captures the intent meant for `GuideActivity`, and the guide is launched with that. The help icon check does not use this route. It launches `new Intent(context, GuideActivity.class)`, and its own comment says the guide then gets none of the launcher's extras. If the guide lays itself out or behaves differently once it has them, the icon could fail in real use while the check still passes.

The cold start is locked inside `tap`, which goes on to click words and return the next screen, so the help check cannot borrow it as it stands. I pull the launcher half out into `guideFromLauncher`, which returns the captured intent, and let `tap` launch the guide with the result. Copying the launcher steps into a second test would also work, but then two versions of the cold start could drift apart. Replacing the bare intent with the launcher's would lose a case: a guide opened without extras should still offer help.

The help steps move behind `checkFaq(Intent)`, so both routes face identical expectations. Today the only input is the bare intent. Afterwards the bare intent still goes through the same steps, and a second test passes the intent that `LoadingActivity` produces. For `tap("Log in")` nothing changes in substance: it still runs the launcher first, closes that scenario, and then opens a fresh guide with the captured intent.

The new test has to declare a checked exception, because the launcher step can throw `InterruptedException`; the direct test does not need to. The launcher scenario must still be closed before the guide opens, and returning from inside the try-with-resources block keeps that order. The remark about reusing the `launch` variable stops being true, so it is reworded to keep only its point about the extras.

@@ -35,20 +35,23 @@
 /** The guide's choices: log in, sign up and the terms open their screens (the terms page lists the regions); the help icon shows the FAQ text. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideChoicesTest extends StandInTest {
-    /** Taps the words on the guide as a cold start opens it (the launcher has fetched the regions); returns the screen it starts. */
-    private static Intent tap(String words) throws InterruptedException {
+    /** Starts the app from its launcher; returns the intent the launcher opens the guide with. */
+    private static Intent guideFromLauncher() throws InterruptedException {
         // Each call starts over from the launcher, so the three taps in one test don't share a
         // guide instance.
         Context context = ApplicationProvider.getApplicationContext();
         Host.installContentProviders(context);
-        Intent[] next = new Intent[1];
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try (ActivityScenario<LoadingActivity> loading = ActivityScenario.launch(launch)) {
-            // The launch variable is reused to hold the intent the launcher starts for
-            // GuideActivity, so the guide gets the same extras as in a real start.
-            launch = Taps.started(loading, GuideActivity.class);
+            // This is the launcher's own intent, so the guide gets the same extras as in a real start.
+            return Taps.started(loading, GuideActivity.class);
         }
-        try (ActivityScenario<GuideActivity> guide = ActivityScenario.launch(launch)) {
+    }
+
+    /** Taps the words on the guide as a cold start opens it (the launcher has fetched the regions); returns the screen it starts. */
+    private static Intent tap(String words) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        try (ActivityScenario<GuideActivity> guide = ActivityScenario.launch(guideFromLauncher())) {
             // Idling first lets the guide's posted work run before the click.
             shadowOf(Looper.getMainLooper()).idle();
             guide.onActivity(a -> {
@@ -83,7 +86,17 @@
         Host.installContentProviders(context);
         // This test skips the launcher and opens the guide with a bare intent, so it gets none of
         // the launcher's extras.
-        try (ActivityScenario<GuideActivity> guide = ActivityScenario.launch(new Intent(context, GuideActivity.class))) {
+        checkFaq(new Intent(context, GuideActivity.class));
+    }
+
+    @Test
+    public void helpIconShowsTheFaqTextAfterAColdStart() throws Exception {
+        checkFaq(guideFromLauncher());
+    }
+
+    /** Opens the guide with the intent, touches the help icon and checks the popup it shows. */
+    private static void checkFaq(Intent intent) {
+        try (ActivityScenario<GuideActivity> guide = ActivityScenario.launch(intent)) {
             shadowOf(Looper.getMainLooper()).idle();
             guide.onActivity(a -> {
                 // The icon gets touch events rather than a click call.
